Editing a poll's options takes more taps than it should. After Edit is chosen, no option field has the cursor and the keyboard stays closed, and every field's keyboard action is Done, so each option needs its own tap. Editing should start in the first option with the keyboard open, continue option by option from the keyboard, and finish with Done on the last one.

When the edit rows are built, each option field gets its title through `setText(title)` and then `setImeOptions(6)`, which is the Done action. That value does not depend on `optionIndex`, so the keyboard offers Done on the first of several options just as on the last. After the loop the branch only dismisses the menu popup. No field is given the focus and nothing asks for the keyboard, so the user has to tap the first field, and then tap again for each further option.

The IME action can follow from the index, which the loop already has. Every field before the last gets 5, the Next action, and the last keeps 6. For a poll with three options, the present lines give 6, 6, 6 and the new ones give 5, 5, 6. A poll with a single option still gets 6. I rely on the platform's default handling of Next, which moves the focus forward, instead of writing an editor action listener that would need a reference to each following field. That forward move does not touch the selection, and `setText` leaves it at 0, so I also set the selection to the end of the text. With the title "Red", the cursor starts at 3 instead of 0. I take the length from the field rather than from `title`, because the `LengthFilter` may have cut a title longer than 30 characters, and a selection past the end would throw.

For the starting point I ask `linEditPoll` to take the focus once all rows are in it. A layout that is not focusable itself passes the request to its first focusable child, which is the first option's `EditText`. `findFocus()` then returns that field, or null when the poll has no options, and in that case the keyboard stays closed. I start in the options rather than in the question because these fields are created here, while the question field's keyboard settings are probably defined in its layout and would need checking first.

Opening the keyboard is the delicate part. At this point the window focus probably still belongs to the menu popup, and `dismiss()` does not hand it back immediately. A direct `showSoftInput` call would then be ignored. A fixed delay would only guess at the timing, so I wait for the window focus callback, remove the listener on its first `true` and post the request. I keep the observer in a local, so that the removal reaches the same object even if the row has been detached in the meantime.

A test should pin down the actions 5, 5, 6 for three options and 6 for one, the cursor at the end of each title, and the focus in the first field after the tap. It should also cover an empty option list, where the popup still closes and nothing takes the focus. Rows that the user appends with the add button are probably built in its own listener, so their keyboard action still has to be checked there.

@@ -19,7 +19,9 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -457,7 +459,15 @@
                     editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(30)))
                     editText.setText(title)
                     editText.setHintTextColor(ColorUtils.getThemeColor(pollOptionAdapter.context, pollOptionAdapter.context.getString(R.string.PRIMARY_FONT_COLOR), 30))
-                    editText.setImeOptions(6)
+                    // Next (5) leads to the following option field; the last field keeps Done (6).
+                    if (optionIndex < pollOptionAdapter.pollList[position].option!!.size - 1) {
+                        editText.setImeOptions(5)
+                    } else {
+                        editText.setImeOptions(6)
+                    }
+                    // Next does not move the cursor inside the field it reaches, so the cursor is
+                    // put behind the existing text here.
+                    editText.setSelection(editText.length())
                     editText.setRawInputType(1)
                     editText.setBackground(SnackbarHelper.roundedBackground(ColorUtils.getThemeColor(pollOptionAdapter.context, pollOptionAdapter.context.getString(R.string.MAIN_BACKGROUND_COLOR)), ColorUtils.getThemeColor(pollOptionAdapter.context, pollOptionAdapter.context.getString(R.string.PRIMARY_FONT_COLOR), 30), 1, pollOptionAdapter.context.resources.getDimension(R.dimen._500sdp), 0))
                     editText.setPadding(SnackbarHelper.dpToPx(pollOptionAdapter.context.resources, 14), 0, SnackbarHelper.dpToPx(pollOptionAdapter.context.resources, 14), 0)
@@ -501,6 +511,24 @@
                 }
                 // The menu popup is dismissed only after all rows are built.
                 popupWindow.dismiss()
+                // linEditPoll passes the focus on to its first option field. A poll without
+                // options has no field to focus, and the keyboard stays closed.
+                binding.linEditPoll.requestFocus()
+                val firstField: View? = binding.linEditPoll.findFocus()
+                if (firstField != null) {
+                    val inputMethodManager = pollOptionAdapter.context.getSystemService("input_method") as InputMethodManager
+                    // The keyboard only opens for a view in the focused window, and the popup
+                    // gives the window focus back with a delay, so the request waits for it.
+                    val observer = firstField.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                observer.removeOnWindowFocusChangeListener(this)
+                                firstField.post { inputMethodManager.showSoftInput(firstField, 1) }
+                            }
+                        }
+                    })
+                }
             }
             // Types 9 to 11 forward the contest post's more icon, position and item to the
             // SyviDexAdapter listener.
